Seollal and Chuseok are observed in Korea as three-day holidays: the day before, the festival day and the day after. The calendar widget marks only the festival day itself. The two days around each festival show up as ordinary days, which does not match the holidays people actually get. The provider should report the festival name on all three days of both periods, with the correct eve even when the lunar month before it has 29 days. The festival day and every other festival must still be reported exactly as they are today.

Today getHolidays builds its list in three passes. It compares the Gregorian month and day with the solar table. It then compares the first two values of LunarCalendar.getLunarDate with the lunar table. Finally it lets addSpecialDays add Hangul Day or the cold food day. Seollal and Chuseok live in the lunar table as (0, 1) and (7, 15). A date is reported only when its own lunar month and day equal one of those pairs exactly. Nothing in the class knows that these two festivals cover a span of days, so the eve and the day after always fall through every check.

The obvious idea is to put more rows into lunarFestivals. That works for some of the days. The day after Seollal is always (0, 2), and Chuseok's neighbours are always (7, 14) and (7, 16), because the fifteenth sits in the middle of its month. The eve of Seollal is the real obstacle. It is the last day of the twelfth lunar month, and that day is the 29th in some years and the 30th in others. A fixed entry of (11, 29) would also mark the day before the eve in long years. An entry of (11, 30) would miss the eve entirely in short years. Handling this would require month lengths that this class does not have.

So I would rather not derive the neighbour's lunar date at all. For each date I can ask LunarCalendar about the Gregorian days on either side. If tomorrow converts to a festival day, today is the eve. If yesterday converts to one, today is the day after. The conversion already knows how long each lunar month is, so the 29/30 question disappears. One mechanism then covers Seollal and Chuseok alike, with no special rows for either.

This needs a second, small table listing the festivals that are kept as periods, namely Seollal and Chuseok. I also want a constant for how far the period reaches on each side, which is one day. Daeboreum, Buddha's birthday and Dano stay single days. Both entries in the new table use the same zero-based numbering as lunarFestivals. They take the same FestivalDate constructor and the same name resources as the matching lunarFestivals rows. The day inside the period therefore carries the same text as the festival day, which is how Korean wall calendars label these holidays.

The new helper walks offsets from minus the span to plus the span and skips zero. It skips zero because the lunar table already reports the festival day, and matching it again would put the name in the list twice. For each other offset it clones the incoming Calendar and shifts the clone with add on DAY_OF_YEAR. That mirrors what getColdFoodFestival already does with its 105-day shift. It converts the clone and compares the result with the period table. Cloning matters here: the caller's Calendar must not move, and I cannot be sure that getLunarDate leaves its argument untouched.

The month/day comparison now happens in two loops, so I move it into a small static predicate. The original lunar loop calls the predicate as well. Its behaviour there is identical: it returns true exactly when getMonth equals lunarValues[0] and getDay equals lunarValues[1], as before.

Order matters because the header comment promises it. The period names are added right after the lunar festival names and before addSpecialDays runs. The solar names still come first. I update the class comment to describe the extra step, and the javadoc of lunarFestivals to say that it matches only the festival day itself. In the helper, offset minus one is tried before plus one. In practice only one of them can match on a given date, because the two festivals are months apart and the span is a single day.

Take a year in which lunar 8/15 falls on 29 September, and assume getLunarDate returns months from zero as the table implies. For 28 September the current code gets lunar values (7, 14). No lunar row matches and no solar row matches, so the list is empty. With the new lines the neighbour at offset plus one is 29 September, which converts to (7, 15) and matches the Chuseok period entry. The list holds the korea_zhongqiu string. On 29 September itself the list still holds that string exactly once, from the lunar table, because offsets minus one and plus one convert to (7, 14) and (7, 16), which are not in the period table. On 27 September nothing is added, since the furthest neighbours checked are 26 and 28 September.

The eve of Seollal shows the point of the approach. Say the twelfth month has 29 days and the festival falls on a given February date. The day before converts to (11, 29), which no row matches today. Under the new code its plus-one neighbour converts to (0, 1), so the korea_chunjie string is added. In a year where the twelfth month has 30 days, the date converting to (11, 29) has (11, 30) as its plus-one neighbour. That does not match, so the day before the eve is correctly left alone, and the (11, 30) date itself gets the name.

Coincidences with solar days are kept, as the class already does for every match. Chuseok can land near 3 October or 9 October. The day after Chuseok may then carry both korea_kaiTian and korea_zhongqiu, or the period name plus Hangul Day from addSpecialDays. Nothing is deduplicated or suppressed, which matches the existing rule.

Leap months are a separate question. Whether getLunarDate tells a leap month apart in its first two values still has to be checked. The new lookup uses exactly the same two values and the same comparison as the existing table, so it inherits whatever that table does and adds no new behaviour there. The shift with add on DAY_OF_YEAR crosses year boundaries the same way the cold food code relies on. The period festivals never fall near 1 January anyway.

The cost is two extra lunar conversions per date. For a month grid that asks for a few dozen days, this is probably negligible next to the conversion already done per date, and the class has no caching to disturb. The sole caller constructs a provider and calls getHolidays once per Calendar. It keeps compiling and receives the same list as before on every date outside the two periods. On the four period days it now gets one extra name, which is the change being asked for.

A test should pin down several cases. The eve of Seollal must be found both in a year whose twelfth month is short and in one whose twelfth month is long. The day after Seollal and both Chuseok neighbours must carry the festival name. The festival day must still hold the name exactly once. Days two away must stay empty, and the order must remain solar names, lunar names, period names, then special days. A check that the incoming Calendar is unchanged after getHolidays would also guard the cloning.

@@ -1,8 +1,9 @@
 /*
  * Collects the festival names that fall on one Gregorian date. getHolidays checks the fixed solar
  * table against the date's month and day, then checks the lunar table against the lunar month and
- * day from LunarCalendar, then adds one special day through addSpecialDays. Names are added in
- * that order, every match is kept, and the list is empty when nothing matches.
+ * day from LunarCalendar, then adds the days before and after the lunar festivals that are kept as
+ * three-day holidays, then adds one special day through addSpecialDays. Names are added in that
+ * order, every match is kept, and the list is empty when nothing matches.
  */
 package com.elrilia.nextlauncher.widget.calendar.events;
 
@@ -18,7 +19,8 @@
 public class KoreanFestivalProvider extends HolidayProvider {
 	/**
 	 * Entries are compared with the first two values of LunarCalendar.getLunarDate. Their month
-	 * and day must therefore use the numbering that method returns.
+	 * and day must therefore use the numbering that method returns. Only the festival day itself is
+	 * matched here; the surrounding days of a holiday period come from lunarHolidayPeriods.
 	 */
 	private static final FestivalDate[] lunarFestivals = { 
 													new FestivalDate(0, 1, R.string.korea_chunjie), // 春节
@@ -26,6 +28,18 @@
 													new FestivalDate(3, 8, R.string.korea_foDan), // 佛诞节
 													new FestivalDate(4, 5, R.string.korea_duanwu), // 端午
 													new FestivalDate(7, 15, R.string.korea_zhongqiu) }; // 中秋
+
+	/**
+	 * Lunar festivals that are kept as a holiday period. The days within HOLIDAY_PERIOD_DAYS
+	 * before and after the festival day carry the festival name as well. Every entry must also be
+	 * in lunarFestivals, which reports the festival day itself, and uses the same numbering.
+	 */
+	private static final FestivalDate[] lunarHolidayPeriods = {
+													new FestivalDate(0, 1, R.string.korea_chunjie), // 春节
+													new FestivalDate(7, 15, R.string.korea_zhongqiu) }; // 中秋
+
+	/** Number of days a holiday period reaches before and after its festival day. */
+	private static final int HOLIDAY_PERIOD_DAYS = 1;
 
 	/**
 	 * Months are matched against Calendar.MONTH, which counts from zero, so (11, 25) is December
@@ -69,13 +83,42 @@
 
 		int[] lunarValues = lunarCalendar.getLunarDate(date);
 		for (FestivalDate festivalDate : lunarFestivals) {
-			if (festivalDate.getMonth() == lunarValues[0] && festivalDate.getDay() == lunarValues[1]) {
+			if (isOnLunarDate(festivalDate, lunarValues)) {
 				holidays.add(resources.getString(festivalDate.getNameResId()));
 			}
 		}
 
+		addLunarHolidayPeriods(holidays, date);
 		addSpecialDays(holidays, date);
 		return holidays;
+	}
+
+	/**
+	 * Adds the festival name for the days around a lunar holiday period. The date lies inside a
+	 * period when the festival day is at most HOLIDAY_PERIOD_DAYS days away from it. The festival
+	 * day itself is skipped because lunarFestivals already reports it. The neighbouring dates are
+	 * converted through LunarCalendar instead of being derived from the lunar month and day, since
+	 * the last day of a lunar month is day 29 in some months and day 30 in others.
+	 */
+	private void addLunarHolidayPeriods(List holidays, Calendar date) {
+		for (int offset = -HOLIDAY_PERIOD_DAYS; offset <= HOLIDAY_PERIOD_DAYS; offset++) {
+			if (offset == 0) {
+				continue;
+			}
+			// The clone leaves the caller's Calendar untouched while the copy is moved to the neighbour.
+			Calendar neighbour = (Calendar) date.clone();
+			neighbour.add(Calendar.DAY_OF_YEAR, offset);
+			int[] neighbourValues = lunarCalendar.getLunarDate(neighbour);
+			for (FestivalDate festivalDate : lunarHolidayPeriods) {
+				if (isOnLunarDate(festivalDate, neighbourValues)) {
+					holidays.add(resources.getString(festivalDate.getNameResId()));
+				}
+			}
+		}
+	}
+
+	private static boolean isOnLunarDate(FestivalDate festivalDate, int[] lunarValues) {
+		return festivalDate.getMonth() == lunarValues[0] && festivalDate.getDay() == lunarValues[1];
 	}
 
 	private void addSpecialDays(List holidays, Calendar date) {
